Opening the album list is much slower than it needs to be on phones with large galleries. To count the items in each album and pick the covers, the app reads every photo and video in full: size, dimensions, orientation, location and duration. It builds a complete record for each one, then throws almost all of them away. The list should read only what counting and cover choice need, and read full details only for the few covers it shows. Every count, cover, album name and album order must stay exactly as it is today.

Today getAlbumList calls getAlbumMedias with the recent album id, a limit of -1 and no duration limit. That runs the image query and the video query, each with the full twelve-column projection. read turns every row into a LocalMediaInfo, the two lists are concatenated, and the result is sorted newest first. Only then does getAlbumList walk the list. It counts per bucket, takes the first item it sees in each bucket as that bucket's cover, and caps the recent album's count at RECENT_ALBUM_LIMIT. Every row in the library crosses the provider boundary with all its columns and becomes an object. Yet the result uses only a count and one cover per bucket, plus the single overall newest item.

The cost therefore grows with the whole library in two ways. The cursor carries width, height, orientation or duration, latitude and longitude for rows nobody looks at. Then a full object per row is allocated and sorted. With tens of thousands of items the sort and the allocations dominate, and the album screen waits for all of it.

I want getAlbumList to scan each source with a narrow projection. That projection is _ID, DATA, MIME_TYPE, DATE_MODIFIED, BUCKET_ID and BUCKET_NAME. The scan keeps a small running record per bucket: a count, and the row that would currently be its cover. The covers are then read back in full with the existing IMAGE_PROJECTION or VIDEO_PROJECTION through read, so callers still receive complete LocalMediaInfo objects as covers. The cover reads are batched with an "_id IN (?,?,…)" selection, at most one query per source per batch, rather than one query per album. I cap a batch at 500 ids to stay under SQLite's bound-variable limit on older devices.

The tricky part is matching today's results exactly, especially the ordering. Today the cover of a bucket is its first item in the merged list. That list is all images in provider order followed by all videos in provider order, stably sorted by modifiedDate descending. So the cover is the item with the largest date. On equal dates an image wins over a video, and within one source the earlier cursor row wins. The album order is the order in which buckets first appear in that list, which is the same key applied to each bucket's cover. I encode this as a triple of date (descending), source (image 0 before video 1, reusing MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO), and a per-source row number (ascending). The new bucket record replaces its cover only when an incoming row strictly precedes it under that triple. The buckets are then sorted with a comparator over the same triple. Because the scan still asks the provider for DATE_MODIFIED DESC with the same selection, the row numbers follow the same order read saw before.

The album name also has to match. Today it is info.bucketName of the first item seen, which is the cover. So I take the name from the cover at the end rather than from whichever row first created the bucket. If a video later displaces an image as cover, the name follows the video row, as it does now.

The recent album uses the same record type, and it receives every kept row, including rows with a null bucket id. That matches today's rule that such rows count only toward the recent album. Its count is still capped with Math.min against RECENT_ALBUM_LIMIT. Its cover is the overall newest under the same tie rules, or null when nothing was found, as before. It stays first in the returned list, ahead of the sorted buckets.

Rows whose DATA is null are dropped by read today before they reach the list, so they never count. The scan skips them the same way and does not give them a row number. The size>0 selection must also match exactly. I move the selection building out of query into a helper that both query and the scan use. For getAlbumList, the bucket clause stays absent and the duration clause stays absent, as it is with Long.MAX_VALUE today.

Here is a worked example. Take images A (date 300, bucket X), B (200, Y) and C (100, X), and one video V (300, Y). Today the merged list is A, V, B, C, because the stable sort keeps image A before video V. The result is recent with count 4 and cover A, then X with 2 and cover A, then Y with 2 and cover V. In the new scan the image pass gives X cover A (row 0) and Y cover B (row 1). In the video pass, V at 300 beats B's 200 for Y. It does not beat A for recent, because the dates tie and a video loses to an image. Sorting X (300, image, 0) against Y (300, video, 0) puts X first. The output is the same: recent 4 with A, X 2 with A, Y 2 with V.

Failure handling should behave as it does now. read logs a RuntimeException and returns what it has. The scan does the same: it logs and keeps the counts gathered so far, and it always closes the cursor in finally. There is a new gap between the scan and the cover read, where a cover row could vanish or fail to load. Today a bucket's cover is never null, and the album list adapter passes it straight to generateAlbumThumbURL, which dereferences path. So the scan builds a partial LocalMediaInfo for the current cover with _id, path, MIME type, date, bucket id, bucket name and isSystemMeidaStore set. That partial object is replaced only when the full row comes back. A missing row then degrades to a cover without dimensions instead of a crash.

Objects are created in the scan only when a row becomes a new cover. That happens for the first row of each bucket and, rarely, once more when a video overtakes an image. The number of allocations is therefore about the number of albums, not the number of items, and no global sort of items happens at all.

getAlbumMedias, query and read keep their behaviour. query now asks the shared helper for the selection and arguments, but the resulting string and arguments are identical. The picker's media loading, queryOneImage and the recent album's media list are untouched. The file header comment says getAlbumList uses the full list to count buckets, and that becomes false, so I rewrite it. The comments inside getAlbumList about the full list also go with the old body.

Callers still get List<AlbumInfo> with the same ids, names, counts and covers, in the same order. The LinkedHashMap import stays, because sSelectItemPosMap still uses it. The bucket map can be a plain HashMap now, since order comes from the explicit sort.

The existing getAlbumList test probably runs against a fake provider. It still has to be checked that the fake honours the narrow projection and an "_id IN" selection, because the scan reads columns by index. A test should pin down several cases: image-over-video ties on equal dates, and a video becoming cover when it is strictly newer. It should check the album name following the cover and rows with a null bucket counting only toward recent. It should also check that the recent count is capped at 100 while bucket counts are not, and that a cover keeps its path even when its full row is absent.

@@ -2,8 +2,9 @@
  * Reads photos and videos from the Android media store and groups them into albums for the picker.
  * getAlbumMedias calls query once for images and once for videos. Each query builds a SQL
  * selection and passes it to read, which walks the cursor into LocalMediaInfo objects. The two
- * lists are then merged and sorted newest first. getAlbumList uses that full list to count the
- * items in each bucket. The public sLast* and sSelect* statics are process-wide state that no
+ * lists are then merged and sorted newest first. getAlbumList does not build that full list: it
+ * scans each source with a narrow projection to count the items in each bucket and pick its cover,
+ * then reads full rows for the covers alone. The public sLast* and sSelect* statics are process-wide state that no
  * method here reads or writes.
  */
 package com.tencent.seenew.activity.photo;
@@ -85,6 +86,15 @@
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, DURATION, LATITUDE, LONGITUDE,
             BUCKET_ID, BUCKET_NAME};
+    /**
+     * What getAlbumList reads for every row: enough to count a bucket and stand in as its cover.
+     * BucketScan.offer takes values by index from 0 to 5.
+     */
+    private static final String[] BUCKET_SCAN_PROJECTION = {MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED,
+            BUCKET_ID, BUCKET_NAME};
+    /** Ids per cover query, kept well under the 999 bound variables older SQLite allows. */
+    private static final int COVER_BATCH = 500;
 
     /**
      * Sorts descending by modifiedDate. Collections.sort is stable, so items with equal dates keep
@@ -94,6 +104,23 @@
         @Override
         public int compare(LocalMediaInfo a, LocalMediaInfo b) {
             return Long.compare(b.modifiedDate, a.modifiedDate);
+        }
+    };
+
+    /**
+     * Orders buckets the way they first appear in the merged, sorted media list: newest cover first,
+     * on equal dates an image cover before a video cover, then the earlier cursor row.
+     */
+    private static final Comparator<BucketScan> NEWEST_BUCKET_FIRST = new Comparator<BucketScan>() {
+        @Override
+        public int compare(BucketScan a, BucketScan b) {
+            if (a.cover.modifiedDate != b.cover.modifiedDate) {
+                return Long.compare(b.cover.modifiedDate, a.cover.modifiedDate);
+            }
+            if (a.coverSource != b.coverSource) {
+                return Integer.compare(a.coverSource, b.coverSource);
+            }
+            return Integer.compare(a.coverRow, b.coverRow);
         }
     };
 
@@ -142,36 +169,44 @@
 
     /** Every album holding media the filter allows, after the recent album; newest album first. */
     public static List<AlbumInfo> getAlbumList(Context context, MediaFileFilter filter) {
-        // A limit of -1 reads every row, so the bucket counts below are complete.
-        List<LocalMediaInfo> all = getAlbumMedias(context, RECENT_ALBUM_ID, RECENT_ALBUM_NAME, -1, filter, Long.MAX_VALUE);
-        LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<>();
-        AlbumInfo recent = new AlbumInfo();
-        recent._id = RECENT_ALBUM_ID;
-        recent.name = RECENT_ALBUM_NAME;
-        recent.mMediaFileCount = Math.min(all.size(), RECENT_ALBUM_LIMIT);
-        // all is newest first, so element 0 is the newest item overall.
-        recent.mCoverInfo = all.isEmpty() ? null : all.get(0);
-        // Put in first so the LinkedHashMap returns it ahead of every bucket.
-        albums.put(RECENT_ALBUM_ID, recent);
-        for (LocalMediaInfo info : all) {
-            String bucketId = info.bucketId;
-            // Rows with a null bucket id count only toward the recent album.
-            if (bucketId == null) {
-                continue;
-            }
-            AlbumInfo album = albums.get(bucketId);
-            if (album == null) {
-                album = new AlbumInfo();
-                album._id = bucketId;
-                album.name = info.bucketName;
-                // all is sorted, so the first item seen in a bucket is its newest. It becomes the
-                // cover, and buckets come out in order of their newest item.
-                album.mCoverInfo = info;
-                albums.put(bucketId, album);
-            }
-            album.mMediaFileCount++;
-        }
-        return new ArrayList<>(albums.values());
+        // Every row is scanned with a narrow projection to count buckets and pick covers; full
+        // columns are then read for the cover rows alone.
+        BucketScan recent = new BucketScan(RECENT_ALBUM_ID);
+        Map<String, BucketScan> buckets = new HashMap<>();
+        if (MediaFileFilter.showImage(filter)) {
+            scanBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_TYPE_IMAGE, recent, buckets);
+        }
+        if (MediaFileFilter.showVideo(filter)) {
+            scanBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_TYPE_VIDEO, recent, buckets);
+        }
+        // Buckets come out in order of their newest item, as they would in the merged list.
+        List<BucketScan> sorted = new ArrayList<>(buckets.values());
+        Collections.sort(sorted, NEWEST_BUCKET_FIRST);
+        List<BucketScan> withCovers = new ArrayList<>(sorted);
+        withCovers.add(recent);
+        loadCovers(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MEDIA_TYPE_IMAGE,
+                withCovers);
+        loadCovers(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MEDIA_TYPE_VIDEO,
+                withCovers);
+        List<AlbumInfo> albums = new ArrayList<>();
+        AlbumInfo recentAlbum = new AlbumInfo();
+        recentAlbum._id = RECENT_ALBUM_ID;
+        recentAlbum.name = RECENT_ALBUM_NAME;
+        recentAlbum.mMediaFileCount = Math.min(recent.count, RECENT_ALBUM_LIMIT);
+        // The newest item overall, or null when nothing was found.
+        recentAlbum.mCoverInfo = recent.cover;
+        // Added first so it comes ahead of every bucket.
+        albums.add(recentAlbum);
+        for (BucketScan bucket : sorted) {
+            AlbumInfo album = new AlbumInfo();
+            album._id = bucket.id;
+            // The name comes from the cover, which is the bucket's newest item.
+            album.name = bucket.cover.bucketName;
+            album.mCoverInfo = bucket.cover;
+            album.mMediaFileCount = bucket.count;
+            albums.add(album);
+        }
+        return albums;
     }
 
     /** The image the camera just saved, read back from the media store; null if it isn't there. */
@@ -196,9 +231,16 @@
 
     private static List<LocalMediaInfo> query(Context context, Uri uri, String[] projection, String bucketId,
             long videoDurationLimit, int limit) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(bucketId, videoDurationLimit, args);
+        return read(context, uri, projection, selection, args.toArray(new String[0]),
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", limit);
+    }
+
+    /** The selection query and the bucket scan share; its arguments are appended to args. */
+    private static String buildSelection(String bucketId, long videoDurationLimit, List<String> args) {
         // Rows of size zero are skipped by the provider.
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0");
-        List<String> args = new ArrayList<>();
         if (bucketId != null) {
             selection.append(" AND " + BUCKET_ID + "=?");
             args.add(bucketId);
@@ -209,8 +251,85 @@
             selection.append(" AND " + DURATION + "<=?");
             args.add(String.valueOf(videoDurationLimit));
         }
-        return read(context, uri, projection, selection.toString(), args.toArray(new String[0]),
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", limit);
+        return selection.toString();
+    }
+
+    /**
+     * Counts every row of uri into recent and into its bucket, and keeps each one's cover. source
+     * is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; images must be scanned before videos.
+     */
+    private static void scanBuckets(Context context, Uri uri, int source, BucketScan recent,
+            Map<String, BucketScan> buckets) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(null, Long.MAX_VALUE, args);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, BUCKET_SCAN_PROJECTION, selection, args.toArray(new String[0]),
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            int row = 0;
+            while (cursor != null && cursor.moveToNext()) {
+                // Like read, rows without a path are left out of every count.
+                if (cursor.getString(1) == null) {
+                    continue;
+                }
+                long date = cursor.getLong(3);
+                recent.offer(cursor, date, source, row);
+                String bucketId = cursor.getString(4);
+                // Rows with a null bucket id count only toward the recent album.
+                if (bucketId != null) {
+                    BucketScan bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new BucketScan(bucketId);
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.offer(cursor, date, source, row);
+                }
+                row++;
+            }
+        } catch (RuntimeException e) {
+            // As in read, the counts gathered so far are kept.
+            QLog.e(TAG, 1, "scan " + uri + " failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the covers that came from source with full rows read through projection. A cover
+     * whose row is no longer there keeps the fields the scan filled in.
+     */
+    private static void loadCovers(Context context, Uri uri, String[] projection, int source,
+            List<BucketScan> scans) {
+        List<String> ids = new ArrayList<>();
+        for (BucketScan scan : scans) {
+            if (scan.cover != null && scan.coverSource == source) {
+                ids.add(String.valueOf(scan.cover._id));
+            }
+        }
+        Map<Long, LocalMediaInfo> full = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += COVER_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(ids.size(), start + COVER_BATCH));
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID + " IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            for (LocalMediaInfo info : read(context, uri, projection, selection.toString(),
+                    batch.toArray(new String[0]), null, -1)) {
+                full.put(info._id, info);
+            }
+        }
+        for (BucketScan scan : scans) {
+            if (scan.cover != null && scan.coverSource == source) {
+                LocalMediaInfo info = full.get(scan.cover._id);
+                if (info != null) {
+                    scan.cover = info;
+                }
+            }
+        }
     }
 
     /** At most limit rows when limit > 0 (a LIMIT in the sort order is refused by newer media stores). */
@@ -264,4 +383,49 @@
         }
         return list;
     }
+
+    /** One album's count and the row that becomes its cover, gathered by scanBuckets. */
+    private static class BucketScan {
+        final String id;
+        int count;
+        LocalMediaInfo cover;
+        int coverSource;
+        int coverRow;
+
+        BucketScan(String id) {
+            this.id = id;
+        }
+
+        /** Counts the cursor's current row and makes it the cover if it comes first in merged order. */
+        void offer(Cursor cursor, long date, int source, int row) {
+            count++;
+            if (cover != null && !precedes(date, source, row)) {
+                return;
+            }
+            cover = new LocalMediaInfo();
+            cover._id = cursor.getLong(0);
+            cover.path = cursor.getString(1);
+            cover.mMimeType = cursor.getString(2);
+            cover.modifiedDate = date;
+            cover.bucketId = cursor.getString(4);
+            cover.bucketName = cursor.getString(5);
+            cover.isSystemMeidaStore = true;
+            coverSource = source;
+            coverRow = row;
+        }
+
+        /**
+         * Whether a row comes before the cover in the merged list: a newer date first, then an image
+         * before a video, then the earlier cursor row.
+         */
+        boolean precedes(long date, int source, int row) {
+            if (date != cover.modifiedDate) {
+                return date > cover.modifiedDate;
+            }
+            if (source != coverSource) {
+                return source < coverSource;
+            }
+            return row < coverRow;
+        }
+    }
 }
